The news parser only produces news items as part of a list. Asking it to build a single item from one news object always gives null, so code that holds one news object, such as a single article, cannot use the parser and has to read every field by hand. Building from one news object should give a filled-in item, with the same fields and the same fallbacks for missing values that an element of the list gets. Callers of the single-item operation will now receive an item where they got null. List results must stay as they are.

`NewsListBuilder` has two entry points, and only one of them does any work. `buildList` reads the "entities" array and fills a `NewsTrainEntity` for each element, while `build` ignores its argument and returns null, with a comment admitting that news items come only from the list. Nothing about a news item makes single parsing impossible. The field mapping simply sits inside the loop, where nothing else can reach it.

The smallest honest fix is to let `build` own that mapping and have the loop call it. The loop already has `jo`, a `JSONObject` for exactly one item, which is the argument type `build` takes. Its declared exceptions, `JSONException` and `CommException`, are also the ones `buildList` declares, so the call fits without any new handling. Copying the assignments into `build` and leaving the loop alone would work on day one, but then a fourteen-field mapping would exist twice, and a field added to one copy could easily be forgotten in the other.

I have to decide what `build` expects. I take it to be the news item itself, in the same shape as an element of "entities", and not a response envelope with a "status". A single-item envelope would need a key name for the item, and nothing in this code tells me what that would be, so I would be inventing protocol. For the same reason `build` does not call `checkError` or test the status: those belong to a whole response, and `buildList` keeps doing both before it reaches any element. I want a comment in `build` and a sentence in the header to say so.

Take the item {"id": 7, "title": "Opening", "type2": 1}. Today `build` returns null for it, although the same object inside "entities" with status "200" becomes an entity with `id` 7, `title` "Opening", `type2` 1 and an empty string for fields such as `content` and `userName`. With the mapping in `build`, passing the object directly gives an entity with those very values, and passing it through the list gives the same thing, because both go through one piece of code.

The list should not change for anyone. The request manager hands a fresh `NewsListBuilder` to `ParserFactory.getParserResultList`, which probably ends up in `buildList`. For a response with status "200" and two elements it still gets two entities in array order. For status "300", or no status at all, the loop is never entered and the list is empty as before. Each element is still turned into text and reparsed before it is mapped, so an element that is not a JSON object still throws `JSONException` at the same point.

Two edge cases deserve a thought. An empty object given to `build` yields an entity with `id` and `type2` of 0 and empty strings, not null; that matches what an empty element in the array already produces, and a different rule for the single case would only surprise people. A caller that mistakenly passes a full response to `build` gets such a blank entity too, unless the response happens to carry matching keys at its top level. Before, it got null. I accept that, since null was never a usable answer, but any existing caller of `build` that relies on null still has to be checked.

The local `entity` variable in `buildList` loses its purpose once the loop adds the result of `build` directly, so it goes. The remark about which fields are read as ints moves along with the assignments it describes, and the old remark about null goes because it would be false.

A test should pin down that `build` on a full item fills every field, that missing keys give 0 for `id` and `type2` and empty strings for the rest, and that the same object parsed alone and inside "entities" gives equal field values. One more case with a status other than "200" should confirm that the list is still empty.

@@ -3,6 +3,8 @@
  * after first passing the whole response to the inherited checkError. Only a "status" of "200"
  * leads to parsing; any other value, or a missing one (which falls back to "300"), gives an empty
  * list rather than null, so callers can iterate the result without a null check.
+ * A single news item, shaped like one element of "entities", can be parsed with build, which
+ * applies neither checkError nor the status test.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -22,15 +24,31 @@
 	@Override
 	public NewsTrainEntity build(JSONObject jsonObject) throws JSONException,
 			CommException {
-		// Single-object parsing yields null here; news items come only from buildList.
-		return null;
+		// jsonObject is one news item, as found in "entities", not a whole response.
+		NewsTrainEntity entity = new NewsTrainEntity();
+		entity.commentNum = JSONUtils.getString(jsonObject, "commentNum", "");
+		entity.content = JSONUtils.getString(jsonObject, "content", "");
+		entity.contentSimple = JSONUtils.getString(jsonObject, "contentSimple", "");
+		entity.createdTime = JSONUtils.getString(jsonObject, "createdTime", "");
+		// id and type2 are read as ints with fallback 0; the other fields are strings with
+		// fallback "".
+		entity.id = JSONUtils.getInt(jsonObject, "id", 0);
+		entity.picture = JSONUtils.getString(jsonObject, "picture", "");
+		entity.pictureSmall = JSONUtils.getString(jsonObject, "pictureSmall", "");
+		entity.tag = JSONUtils.getString(jsonObject, "tag", "");
+		entity.title = JSONUtils.getString(jsonObject, "title", "");
+		entity.type = JSONUtils.getString(jsonObject, "type", "");
+		entity.userHeadPic = JSONUtils.getString(jsonObject, "userHeadPic", "");
+		entity.userId = JSONUtils.getString(jsonObject, "userId", "");
+		entity.userName = JSONUtils.getString(jsonObject, "userName", "");
+		entity.type2 = JSONUtils.getInt(jsonObject, "type2", 0);
+		return entity;
 	}
 
 	@Override
 	public List<NewsTrainEntity> buildList(JSONObject jsonObject)
 			throws JSONException, CommException {
 		checkError(jsonObject);
-		NewsTrainEntity entity;
 		List<NewsTrainEntity> mList = new ArrayList<NewsTrainEntity>();
 		String status = JSONUtils.getString(jsonObject, "status", "300");
 		if (status.equals("200")) {
@@ -40,26 +58,7 @@
 				// Each element is turned back into text and reparsed, so an element that is not a
 				// JSON object makes the JSONObject constructor throw JSONException.
 				jo = new JSONObject(ja.get(i).toString());
-				entity = new NewsTrainEntity();
-				entity.commentNum = JSONUtils.getString(jo, "commentNum", "");
-				entity.content = JSONUtils.getString(jo, "content", "");
-				entity.contentSimple = JSONUtils.getString(jo, "contentSimple",
-						"");
-				entity.createdTime = JSONUtils.getString(jo, "createdTime", "");
-				// id and type2 are read as ints with fallback 0; the other fields are strings with
-				// fallback "".
-				entity.id = JSONUtils.getInt(jo, "id", 0);
-				entity.picture = JSONUtils.getString(jo, "picture", "");
-				entity.pictureSmall = JSONUtils.getString(jo, "pictureSmall",
-						"");
-				entity.tag = JSONUtils.getString(jo, "tag", "");
-				entity.title = JSONUtils.getString(jo, "title", "");
-				entity.type = JSONUtils.getString(jo, "type", "");
-				entity.userHeadPic = JSONUtils.getString(jo, "userHeadPic", "");
-				entity.userId = JSONUtils.getString(jo, "userId", "");
-				entity.userName = JSONUtils.getString(jo, "userName", "");
-				entity.type2 = JSONUtils.getInt(jo, "type2", 0);
-				mList.add(entity);
+				mList.add(build(jo));
 			}
 		}
 		return mList;
